A playlist source whose address redirects from http to https, or the other way round, currently fails to load. HttpURLConnection does not follow redirects that change the scheme, so the source shows "HTTP 301" or "HTTP 302" with zero channels and is recorded as a failure, although a browser opens the same address. Such sources should load from wherever the redirect leads, and their counts should stay under the configured address. A source that keeps redirecting must not hold up the refresh forever: it should be reported as failed. A redirect to anything other than http or https should be reported as it is today.

The present code opens one connection per source, sets `instanceFollowRedirects = true` and compares `responseCode` with `HTTP_OK`. The flag looks as if it settles redirects, but it only covers those that HttpURLConnection is willing to follow. When the `Location` header moves from http to https, or from https to http, the class stops and hands the 3xx response back to its caller. This code has no handling for that, so the response falls into the else branch.

Take a source configured as `http://example.com/list.m3u` whose server answers 301 with `Location: https://example.com/list.m3u`. Under the present lines `responseCode` is 301, the error text gets "HTTP 301" for that source, its count becomes 0 and `recordSourceFailure` runs. The playlist itself is fine and is one request away. Because each refresh goes the same way, the source can never recover unless the user edits the address by hand.

I want the code to take that one further request itself. With the new lines the 301 is recognised as a redirect, the `Location` value becomes the next URL, and a second connection is opened to the https address. If that one answers 200, the existing `HTTP_OK` branch handles it with no knowledge of the detour. The content type it goes on to read is then that of the real playlist response.

One alternative is to turn `instanceFollowRedirects` off and handle every hop in this code. I prefer to leave it on. Redirects within one scheme already work through the platform, and taking them over would replace behaviour that needs no repair. The new loop only sees what HttpURLConnection hands back, which is mainly the scheme change, plus statuses such as 308 on platforms that do not follow them.

Another alternative is to write the loop directly into the large try block. That would reassign the nullable `connection` variable inside a loop, which gets in the way of the smart cast that the following `connection.responseCode` relies on. It would also bury the status check further. A private function, `openFollowingRedirects`, returns a non-null `HttpURLConnection`, so the call site stays a single assignment. The request setup moves unchanged into `openPlaylistConnection`, so every hop sends the same User-Agent and Accept headers and has the same 30-second timeouts.

Moving the work into a function raises a cleanup question. Today `connection` is assigned before the request is sent, so the finally block can disconnect it even when reading the status throws. In the new version the request is sent before the function returns, so after an exception the outer variable is still null. The function therefore disconnects its current connection in its own catch and rethrows the same exception. It also disconnects each redirecting connection before it opens the next one. The exception type is unchanged, so a timeout or a DNS error should still reach the handler that deals with it today.

There has to be a limit, because two addresses can redirect to each other endlessly and the loop over sources is sequential. I choose five redirects, which is ample for a scheme change combined with a link shortener. If http sends the request to https and https sends it back, the code follows five redirects, and when the sixth response is a redirect as well it throws an `IOException` that says "more than 5 redirects". Under the present lines the same source shows only the status of its first response. It counts as a failure in both cases, but the new text says what is actually wrong.

Not every 3xx response can be followed. `redirectTargetOf` returns null when the status is not one of 301, 302, 303, 307 or 308, when `Location` is missing or blank, when its value is not a valid URL, and when the scheme is neither http nor https. In all these cases the response is returned as it is. A source that answers 302 with `Location: rtmp://example.com/live` therefore still ends in the else branch with "HTTP 302", as it does now. Without the catch for `MalformedURLException`, a scheme unknown to `URL` would change that message into something about a protocol.

A relative `Location` is resolved against `connection.url`, not against the configured address. The platform may already have followed some redirects of its own by then, and `connection.url` is the address that gave the final answer. Resolving against the starting address could send the next request to the wrong host.

The configured `urlString` stays the key for the count and for the failure record, so the resolved address is used only for the request. That matters because other parts of the app probably look sources up by the address the user entered. Redirects followed by the platform already behave this way, so both kinds of redirect end up consistent.

The cost is time. Each hop has its own connect and read timeouts, so a slow chain can delay the later sources longer than a single request does today. The file's header comment puts that delay at one set of timeouts, so it has to be corrected. The comments about where the request is sent, who disconnects the connection and how often `responseCode` has been read also stop being true and need new wording. On Android, a redirect from https to http may be refused by the app's cleartext settings. In that case the source should simply fail with that error.

A test with two local servers, one on each scheme, should pin down the main case: a 301 from http to https yields the channels of the target, and the count is stored under the http address. Further cases should cover a chain of exactly five redirects that succeeds, a sixth redirect that fails, a 302 without `Location` that still reports "HTTP 302", and a 302 to an rtmp address that does the same. It is also worth checking that a plain 200 source makes exactly one request.

@@ -5,7 +5,8 @@
  * isDirectVideoUrl accepts it, or it is downloaded and passed to parsePlaylistContent. Every path
  * that does not skip writes a count into urlToChannelCount and calls either recordSourceSuccess or
  * recordSourceFailure. The loop is sequential, so one slow source delays all later ones by up to
- * the connect and read timeouts.
+ * the connect and read timeouts of every request it takes; each redirect that is followed here
+ * adds one more request.
  */
 package com.tordetia.iptvminepro.provider
 
@@ -15,11 +16,24 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Redirects followed per source on top of those HttpURLConnection follows by itself.
+private const val MAX_SOURCE_REDIRECTS = 5
+
+// 307 and 308 have no constants in HttpURLConnection.
+private val REDIRECT_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307,
+    308
+)
 
 /**
  * Downloads every URL in [sourceUrlsSnapshot] and posts merged channel data
@@ -39,7 +53,8 @@
 
     for ((index, urlString) in sourceUrlsSnapshot.withIndex()) {
         // Declared outside the try so that finally can disconnect it no matter which branch or
-        // exception ends the pass.
+        // exception ends the pass. It stays null if openFollowingRedirects throws, which then
+        // disconnects its own connection.
         var connection: HttpURLConnection? = null
         try {
             Log.d("ChannelsProvider", "Fetching source ${index + 1}/$totalSources: $urlString")
@@ -89,21 +104,13 @@
                 continue
             }
 
-            val parsedUrl = URL(urlString)
             // A malformed URL throws MalformedURLException, an IOException, and a non-HTTP scheme
-            // fails this cast; both are caught below as failures for this source.
-            connection = parsedUrl.openConnection() as HttpURLConnection
-            connection.apply {
-                connectTimeout = 30000  // 30 seconds connection timeout
-                readTimeout = 30000     // 30 seconds read timeout
-                requestMethod = "GET"
-                setRequestProperty("User-Agent", "IPTVmine/1.0 (Android)")
-                setRequestProperty("Accept", "*/*")
-                instanceFollowRedirects = true
-            }
-
-            // Reading responseCode sends the request, so connection errors surface here; every
-            // status other than 200 is logged as an HTTP failure.
+            // fails the cast in openPlaylistConnection; both are caught below as failures for this
+            // source. The request is sent here as well, so connection errors surface here too.
+            connection = openFollowingRedirects(URL(urlString))
+
+            // This is the status of the last response after any redirects; every status other than
+            // 200 is logged as an HTTP failure.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // Validate Content-Type header reported by the server
                 val contentType = connection.contentType ?: ""
@@ -180,8 +187,8 @@
 
                 Log.d("ChannelsProvider", "Loaded ${channels.size} channels from source ${index + 1}")
             } else {
-                // responseCode is read a second time here; the connection returns the cached
-                // value.
+                // responseCode has already been read before this point; the connection returns the
+                // cached value.
                 errorMessages.append("Source ${index + 1}: HTTP ${connection.responseCode}\n")
                 urlToChannelCount[urlString] = 0
                 recordSourceFailure(urlString)
@@ -229,3 +236,53 @@
         )
     }
 }
+
+/** Prepares the GET request for one playlist address; nothing is sent yet. */
+private fun openPlaylistConnection(url: URL): HttpURLConnection =
+    (url.openConnection() as HttpURLConnection).apply {
+        connectTimeout = 30000  // 30 seconds connection timeout
+        readTimeout = 30000     // 30 seconds read timeout
+        requestMethod = "GET"
+        setRequestProperty("User-Agent", "IPTVmine/1.0 (Android)")
+        setRequestProperty("Accept", "*/*")
+        instanceFollowRedirects = true
+    }
+
+/**
+ * Requests [startUrl] and follows the redirects that HttpURLConnection leaves to its caller,
+ * mainly those between http and https. Returns the connection that holds the final response.
+ */
+private fun openFollowingRedirects(startUrl: URL): HttpURLConnection {
+    var current = openPlaylistConnection(startUrl)
+    var redirectCount = 0
+    try {
+        var target = redirectTargetOf(current)
+        while (target != null) {
+            if (redirectCount == MAX_SOURCE_REDIRECTS) {
+                throw IOException("more than $MAX_SOURCE_REDIRECTS redirects")
+            }
+            redirectCount++
+            current.disconnect()
+            current = openPlaylistConnection(target)
+            target = redirectTargetOf(current)
+        }
+        return current
+    } catch (e: Exception) {
+        // The caller never receives this connection, so it has to be closed here.
+        current.disconnect()
+        throw e
+    }
+}
+
+/** Returns the address [connection] redirects to, or null if its response is to be used as is. */
+private fun redirectTargetOf(connection: HttpURLConnection): URL? {
+    if (connection.responseCode !in REDIRECT_STATUS_CODES) return null
+    val location = connection.getHeaderField("Location")
+    if (location.isNullOrBlank()) return null
+    return try {
+        // connection.url is the address that answered, so a relative Location resolves against it.
+        URL(connection.url, location).takeIf { it.protocol == "http" || it.protocol == "https" }
+    } catch (e: MalformedURLException) {
+        null
+    }
+}
